The category picker can record a tapped item at the wrong level. After a category without children is picked, its list stays on screen, and tapping a different row there files that row as a child of the first pick. A quick second tap while the next level loads does the same. A slow reply for an earlier parent can also fill the list under a newly chosen one. Each tap should count at the level its row was listed for, rows below a reopened level should be ignored, and outdated replies should never appear.

The picker uses one number, mLevel, for two different things. It is the level that is open, and the field comment also calls it the level whose list is showing. Those two can disagree while the open level's reply is pending, or when a child level's reply comes back empty. The header comment says show resets mLevel for the level it opens, while the rows are swapped only when send reaches mAdapter.replaceAll. Between those moments the screen can hold rows of one level while mLevel names another.

The click handler makes this matter. It passes just the item to choose, and choose writes mChosen[mLevel] and then either finishes or calls show(mLevel + 1). A row listed for the top level but tapped after mLevel has moved to 1 therefore lands in slot 1. Nothing in choose can notice, because the item arrives without any word of where it was listed.

The longest-lasting case is a category without children. Suppose the top level lists Books and Tools, and Books has none. Tapping Books sets mChosen[0] and opens level 1; the empty reply takes the finish branch, which never touches the adapter, so Books and Tools stay on screen with mLevel at 1. Tapping Tools now gives Books, Tools, null in mChosen and opens level 2, as if Tools were a child of Books. What is wanted is Tools, null, null followed by a load of level 1. A double tap on Books during loading goes wrong the same way, with Books filed beneath itself.

The second fault is in the reply check. send drops a reply only when mLevel != level, which catches a level 1 reply arriving while level 0 is open, but not one that belongs to a different parent at the same level. Say Books does have children but they load slowly. The user returns to the first tab, waits for that list and taps Tools. If the reply for Books then arrives, the comparison is 1 against 1, so it is accepted and the children of Books are listed under Tools. If that late reply were empty, it would even end the pick for Tools early.

For the first fault I want each row to know its own level. I keep the level of the adapter's rows in mListLevel, set just before replaceAll, and convert copies it into rowLevel beside the item it already captures. Reading mListLevel inside choose would nearly do, but a row view can briefly outlive replaceAll before it is rebound, and then an old item would be paired with the new level. Capturing both at bind time keeps the pair together.

choose then works from that level alone: it writes mChosen[level] and calls show(level + 1), or finishes when the level is the last index. With Books and Tools, the second tap carries level 0, replaces slot 0 and reopens level 1, where show clears the slots from there down. A double tap on Books simply asks for its children again. The user can change their mind directly in the list that is still showing.

Going back is the opposite situation. If level 2 rows are on screen and the first tab is tapped, level 0 is open and its path is cleared, yet the old rows remain until the reply comes. Today such a tap would put a third-level item into slot 0. Honouring its own level would be no better, since slots 0 and 1 are empty and the pick would end with only a third category. So choose ignores a row whose level is greater than mLevel. Rows at or above the open level are safe, because everything over them is still chosen.

I considered emptying the adapter whenever a level opens, which would also prevent misfiled taps. It would leave a blank list after every childless pick, though, forcing a trip through the tabs to choose again, and it would do nothing about late replies.

For the replies, a counter is enough. Each opening takes the next number in mRequest, and the receiver answers only while its number is still the newest. In the slow Books example the initial load is 1, Books is 2, the return to the first tab is 3 and Tools is 4, so the reply for 2 is dropped. Every change of level goes through show, so this also covers what the level comparison caught. The number is taken before the receiver is created, so a provider that answers immediately works too, and one that answers the same request twice is still heard.

The activity that uses the selector supplies both the provider and the listener, and neither call has to change. A test should hold replies back and release them by hand: a childless pick followed by a sibling, a double tap during loading, a late reply for an abandoned parent, and a tap on deeper rows after going back. The ordinary three-level pick should still report all three categories. The comments describing mLevel as the showing list's level have to be corrected too.

@@ -1,10 +1,13 @@
 /*
  * Drives a three-step pick through a category tree. Each level's items arrive asynchronously from
- * the CategoryProvider. A tap on an item records it in mChosen and either opens the next level or
- * ends the pick. mLevel and mChosen are the shared state, and show resets both for the level it
- * opens, so mChosen holds only the path above the open level, plus the last item after a final
- * pick. Nothing loads until setCategoryProvider is called. The listener is read only when a pick
- * ends, so it can be set any time before that.
+ * the CategoryProvider. A tap on an item records it in mChosen at the level its row was listed for
+ * and either opens the next level or ends the pick. mLevel and mChosen are the shared state, and
+ * show resets both for the level it opens, so mChosen holds only the path above the open level,
+ * plus the last item after a final pick. The rows on screen change only when a reply replaces
+ * them, so mListLevel can differ from mLevel: it is behind while a child level loads or when that
+ * level turned out empty, and ahead while an earlier level reloads. Only the newest request is
+ * answered. Nothing loads until setCategoryProvider is called. The listener is read only when a
+ * pick ends, so it can be set any time before that.
  */
 package cn.sylarel.xinangou.app.store.widgets;
 
@@ -33,7 +36,7 @@
 public class CategorySelector extends FrameLayout {
 
     /**
-     * Index i of mTabs and mChosen is level i; mLevel is the level whose list is showing.
+     * Index i of mTabs and mChosen is level i; mLevel is the open level, whose tab is selected.
      */
     private final TextView[] mTabs = new TextView[3];
     private final GetSysLabelResponse[] mChosen = new GetSysLabelResponse[3];
@@ -41,6 +44,14 @@
     private CategoryProvider mProvider;
     private OnCategorySelectedListener mListener;
     private int mLevel;
+    /**
+     * The level the rows in mAdapter were listed for.
+     */
+    private int mListLevel;
+    /**
+     * The number of the newest request; replies to older ones are dropped.
+     */
+    private int mRequest;
 
     public CategorySelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +76,13 @@
             @Override
             protected void convert(BaseViewHolder holder, final GetSysLabelResponse item, int position) {
                 holder.setText(R.id.tv_category_name, item.getN());
+                final int rowLevel = mListLevel;
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's own item is captured at bind time, and choose files it under
-                        // whatever level mLevel names.
-                        choose(item);
+                        // The row's own item and level are captured together at bind time, so the
+                        // item is filed where it was listed even if mLevel has moved on.
+                        choose(rowLevel, item);
                     }
                 });
             }
@@ -105,20 +117,24 @@
             mTabs[i].setText(i < level ? mChosen[i].getN() : i == level ? "请选择" : "");
             mTabs[i].setSelected(i == level);
         }
+        final int request = ++mRequest;
         CategoryProvider.CategoryReceiver<GetSysLabelResponse> receiver = new CategoryProvider.CategoryReceiver<GetSysLabelResponse>() {
             @Override
             public void send(List<GetSysLabelResponse> list) {
-                // A reply for a level that is no longer open is dropped so it cannot overwrite the
-                // newer list, e.g. a level 2 list arriving after the user tapped back to tab 0.
-                if (mLevel != level) {
+                // A reply to anything but the newest request is dropped so it cannot overwrite the
+                // newer list, e.g. a level 2 list arriving after the user tapped back to tab 0, or
+                // the children of a parent that has since been replaced by another one.
+                if (request != mRequest) {
                     return;
                 }
                 // An empty reply below the top level means the picked parent has no children, so
-                // the pick ends there with the deeper slots still null; at level 0 the empty list
-                // is simply shown.
+                // the pick ends there with the deeper slots still null. The rows on screen and
+                // mListLevel stay as they are, so a sibling can be tapped instead. At level 0 the
+                // empty list is simply shown.
                 if ((list == null || list.isEmpty()) && level > 0) {
                     finish();
                 } else {
+                    mListLevel = level;
                     mAdapter.replaceAll(list);
                 }
             }
@@ -133,14 +149,20 @@
         }
     }
 
-    private void choose(GetSysLabelResponse item) {
-        mChosen[mLevel] = item;
+    private void choose(int level, GetSysLabelResponse item) {
+        // Rows deeper than the open level are left over from before a tab was tapped, and their
+        // parents are no longer chosen.
+        if (level > mLevel) {
+            return;
+        }
+        // A row above the open level replaces the earlier pick there.
+        mChosen[level] = item;
         // A pick at the last level (index 2) ends the pick and leaves mLevel at 2; any other level
-        // opens the next one.
-        if (mLevel == mChosen.length - 1) {
+        // opens the one after it, which drops the choices from there down.
+        if (level == mChosen.length - 1) {
             finish();
         } else {
-            show(mLevel + 1);
+            show(level + 1);
         }
     }
 
